The X-Road preprocessor authenticates callers with two hand-copied loops, one over center accounts and one over agency accounts. They apply the same rules: an account flagged active stops with code 4, accounts with HMAC off are skipped, the first HMAC match wins, and no match gives code 3. Because the rules live in two places, any change to them has to be made twice, and the copies can quietly drift apart. Both account kinds should go through one matching path. Every visible outcome must stay exactly as it is today: which accounts are tried first, the error codes, the context properties and the slot that is issued.

Today `mediate` reads `auth.systemid` and fetches the center accounts for it. If that list is non-null and non-empty, it walks the list with an index loop. For each account it first tests `"true".equals(centerAccount.getAccountActive())` and, on a hit, sets ErrorDesc, ErrorType and ErrorCode "4" and returns. It then skips the account when `"false".equals(getHmacActive())`. Otherwise it calls `addXroadVnptHashHeader(headerSign, hash, getSecret())`, and on a match it publishes accountType "CENTER", accountId, accountName, accountMail, centerCode and centerName. If nothing matched, it sets code "3" and returns. Only when the center list is null or empty does it fetch agency accounts, and then it repeats the same loop almost line for line. The differences are that the secret comes from `getSecretkey()` and the published type and prefixes are "AGENCY", agencyCode and agencyName. After both branches, a separate check on `centerAccount == null && agencyAccount == null` produces code "1". The comment above that check explains that this state is reachable only when neither list had an entry.

The problem is the duplication itself. The two loops differ in four spots, but every rule (the order of the checks, the skip, the break on the first match, the text and codes of the two error results) is written twice. The index-loop bookkeeping with `isOk` is also written twice. The code-1 check works only indirectly: it relies on a non-empty list always either returning or leaving its variable set, which is why it needed a comment to explain when both variables are null.

I want one loop that knows nothing about which kind of account it is looking at. To get there, I wrap each account in a small private nested type. It holds either the center account or the agency account, plus the accountType value ("CENTER" or "AGENCY") and the property prefix ("center" or "agency"). Its accessors return the active flag, the HMAC flag, the secret, the account id, name and mail, and the code and name. Each accessor dispatches to the matching getter of whichever account it wraps. A single private method walks a list of these wrappers and applies the rules once. It returns the matched wrapper, or null after setting code 4 or code 3.

The code itself suggests another option: merge only the tails, keep two loops, and move the six `setProperty` calls into a helper. That removes a few lines but leaves the rules (active check, skip, match, failure) duplicated, and the rules are what must never drift. Another option is to convert agency accounts into center accounts, or the reverse. I do not know what else those classes carry, and building one from the other would mean calling setters I have no evidence for. A thin wrapper that only reads getters the code already calls is the safest form.

I make the accessors read the wrapped account only when they are called, not copy its values when the wrapper is built. The old loops call `getSecret()` only for an account that passed both flag checks, and they call the identity getters only for the winning account. Lazy accessors keep that same pattern of calls. The accessors return `Object` for everything except the secret. That means `"true".equals(...)` and `"false".equals(...)` see exactly the value the getter returns, boxed if it is primitive, as they did before, and `setProperty` receives the same objects. The secret accessor returns `String` because the old code already passed `getSecret()` and `getSecretkey()` straight into a `String` parameter. I write each accessor as an if/return rather than a conditional expression, so no numeric promotion between the two getters can change the type of a property value.

With the wrapper in place, `mediate` builds one candidate list. It fetches center accounts first. If that list is non-null and non-empty, it wraps every entry and does not fetch agencies at all. Otherwise it fetches agency accounts and wraps them when the list is non-null. So the precedence stays exactly as before, including the case where a non-empty center list with no match ends with code 3 and no agency is ever tried. The code-1 check becomes a direct `candidates.isEmpty()`. Because it runs before matching, it no longer needs two null account variables to stand for "no entries".

The slot request keeps its shape. The matched wrapper says whether it is a center account, and the same two calls, `requestSlotByCenterXroad` and `requestSlotByAgencyXroad`, receive the wrapped account. I keep `type_connection` where it is: set after the request for centers and before it for agencies. If slot id generation throws, the set of properties already written stays the same as today. Both public slot methods keep their names and signatures, since other code may call them.

Here is one worked example. A system id has two center accounts. The first has hmacActive "false". The second has accountActive "false", hmacActive "true", and a secret whose HMAC of the header equals auth.hash. Under the present lines, the loop skips the first account and matches the second. It publishes accountType "CENTER" and that account's id, name, mail, centerCode and centerName, then issues a slot with an empty agency id. Under the new lines, the candidate list holds two center wrappers. The single loop skips the first, matches the second and publishes the same six properties in the same order: the prefix turns "Code" into centerCode and "Name" into centerName. `mediate` then sees `isCenter` and calls `requestSlotByCenterXroad` with the same account.

A second example: the center list is empty, and the agency list has one account whose accountActive is the string "true". Today the agency loop sets ErrorDesc "Tai khoan chua duoc kich hoat", ErrorType "Client" and ErrorCode "4" and returns true. With the new lines, the candidate list holds one agency wrapper, and the shared loop sets the same three properties and returns null. `mediate` then returns true without touching anything else. If the agency list is also empty, or null, both versions set code "1" with "Tai khoan khong hop le".

There is also an edge case: a null entry inside either list. Today `centerAccount.getAccountActive()` throws a NullPointerException, which the outer catch reports as 105. In the new code, the wrapper holds a null reference and its first accessor throws the same way, so the outcome is still 105. The wrapper records its kind in a boolean set by the constructor, not by testing which reference is non-null. That way a null center account is never mistaken for an agency.

A front test posts systemid T.FRONT.AG2 with sign_header "hdr" and a hash computed for it. By its name this is probably an agency account reached through the fallback. That request still ends with the same code and properties, because the fallback, the HMAC call and the published names are all unchanged.

What remains is the new `java.util.ArrayList` import for the candidate list, and the comments. The precedence comment moves to where the candidate list is built. The three rule comments about code 4, the HMAC skip and the first-match win move into the shared loop. The comment about both account variables being null is replaced, since those variables no longer exist. The file header still describes the behaviour correctly.

A test should pin down the things most likely to break in a merge like this. It should check that a matched agency publishes agencyCode and agencyName rather than center names, and that accountType is "AGENCY". It should check that an active-flagged account ahead of a matching one still gives code 4. It should check that a center list whose accounts all have HMAC off gives code 3 even when an agency would match. Finally, it should check that both lists empty gives code 1.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,104 +76,48 @@
       String headerSign = context.getProperty("auth.sign_header").toString();
       String hash = context.getProperty("auth.hash").toString();
       log.info(headerSign);
-      List<CenterAccount> listCentersAccount=Authentication.getListCenterAccount(context.getProperty("auth.systemid").toString());
-      CenterAccount centerAccount = null;
-      AgencyAccount agencyAccount = null;
-      // Center accounts take precedence: agencies are consulted only when this list is null or
-      // empty, and a non-empty center list that yields no match ends with code 3 without trying
-      // any agency.
+      String systemId = context.getProperty("auth.systemid").toString();
+      // Center accounts take precedence: agencies are consulted only when the center list is null
+      // or empty, and a non-empty center list that yields no match ends with code 3 without trying
+      // any agency. Both kinds then go through the same matching rules in matchAccount.
+      List<XroadAccount> candidates = new ArrayList<XroadAccount>();
+      List<CenterAccount> listCentersAccount=Authentication.getListCenterAccount(systemId);
       if(listCentersAccount!=null && listCentersAccount.size()>0){
-    	  boolean isOk = false;
-    	  for(int i=0;i<listCentersAccount.size();i++){
-    		  centerAccount = listCentersAccount.get(i);
-    		  // An account whose active flag is the string "true" stops the whole lookup at once
-    		  // with code 4, even when a later account in the list would have matched.
-    		  if("true".equals(centerAccount.getAccountActive())){
-    			  context.setProperty("ErrorDesc", "Tai khoan chua duoc kich hoat");
-	    	      context.setProperty("ErrorType", "Client");
-	    	      context.setProperty("ErrorCode", "4");
-	    	      return true;
-    		  }
-    		  // Accounts with HMAC turned off are skipped rather than rejected; if every account
-    		  // is skipped, isOk stays false and code 3 follows.
-    		  if("false".equals(centerAccount.getHmacActive())){
-    			  continue;
-    		  }
-    		  // The first account whose secret reproduces auth.hash wins, and its identity is
-    		  // copied into the context for later mediators.
-    		  if(addXroadVnptHashHeader(headerSign,hash,centerAccount.getSecret())){
-    			  context.setProperty("accountType", "CENTER");
-    		      context.setProperty("accountId", centerAccount.getAccountId());
-    		      context.setProperty("accountName", centerAccount.getAccountName());
-    		      context.setProperty("accountMail", centerAccount.getAccountMail());
-    		      context.setProperty("centerCode", centerAccount.getCode());
-    		  	  context.setProperty("centerName", centerAccount.getName());
-    		  	  isOk = true;
-    		  	  break;
+    	  for(CenterAccount centerAccount : listCentersAccount){
+    		  candidates.add(new XroadAccount(centerAccount));
+    	  }
+      }else{
+    	  List<AgencyAccount> listAgenciesAccount=Authentication.getListAgencyAccount(systemId);
+    	  if(listAgenciesAccount!=null){
+    		  for(AgencyAccount agencyAccount : listAgenciesAccount){
+    			  candidates.add(new XroadAccount(agencyAccount));
     		  }
     	  }
-    	  if(!isOk){
-    		  context.setProperty("ErrorDesc", "Khoa bao mat khong dung");
-	    	  context.setProperty("ErrorType", "Client");
-	    	  context.setProperty("ErrorCode", "3");
-	    	  return true;  
-    	  }
-      }else{
-    	  agencyAccount = null;
-    	  List<AgencyAccount> listAgenciesAccount=Authentication.getListAgencyAccount(context.getProperty("auth.systemid").toString());
-    	  if(listAgenciesAccount!=null && listAgenciesAccount.size()>0){
-        	  boolean isOk = false;
-        	  // Same rules as the center loop, but the agency secret key is used and the match is
-        	  // published as agencyCode and agencyName.
-        	  for(int i=0;i<listAgenciesAccount.size();i++){
-        		  agencyAccount = listAgenciesAccount.get(i);
-        		  if("true".equals(agencyAccount.getAccountActive())){
-        			  context.setProperty("ErrorDesc", "Tai khoan chua duoc kich hoat");
-    	    	      context.setProperty("ErrorType", "Client");
-    	    	      context.setProperty("ErrorCode", "4");
-    	    	      return true;
-        		  }
-        		  if("false".equals(agencyAccount.getHmacActive())){
-        			  continue;
-        		  }
-        		  if(addXroadVnptHashHeader(headerSign,hash,agencyAccount.getSecretkey())){
-        			  context.setProperty("accountType", "AGENCY");
-        		      context.setProperty("accountId", agencyAccount.getAccountId());
-        		      context.setProperty("accountName", agencyAccount.getAccountName());
-        		      context.setProperty("accountMail", agencyAccount.getAccountMail());
-        		      context.setProperty("agencyCode", agencyAccount.getCode());
-        		  	  context.setProperty("agencyName", agencyAccount.getName());
-        		  	  isOk = true;
-        		  	  break;
-        		  }
-        	  }
-        	  if(!isOk){
-        		  context.setProperty("ErrorDesc", "Khoa bao mat khong dung");
-    	    	  context.setProperty("ErrorType", "Client");
-    	    	  context.setProperty("ErrorCode", "3");
-    	    	  return true;  
-        	  }
-          }
       }
       
-      // Both are null only when neither list had an entry, because a non-empty list either returns
-      // early or breaks out with its account set.
-      if(centerAccount == null && agencyAccount== null){
+      // The candidate list is empty only when neither list had an entry.
+      if(candidates.isEmpty()){
     	  context.setProperty("ErrorDesc", "Tai khoan khong hop le");
     	  context.setProperty("ErrorType", "Client");
     	  context.setProperty("ErrorCode", "1");
     	  return true;
       }
       
+      // matchAccount has already set code 4 or code 3 when it returns null.
+      XroadAccount account = matchAccount(context, candidates, headerSign, hash);
+      if(account == null){
+    	  return true;
+      }
+      
       Slot slot = null;
-      if(centerAccount != null){
+      if(account.isCenter){
     	  // The requestSlot methods return null only when storing the slot threw, which is
     	  // reported here as code 2.
-    	  slot=requestSlotByCenterXroad(centerAccount,context.getProperty("messagetype").toString());
+    	  slot=requestSlotByCenterXroad(account.center,context.getProperty("messagetype").toString());
     	  context.setProperty("type_connection", "CENTER");
       }else{
     	  context.setProperty("type_connection", "AGENCY");
-    	  slot=requestSlotByAgencyXroad(agencyAccount,context.getProperty("messagetype").toString());
+    	  slot=requestSlotByAgencyXroad(account.agency,context.getProperty("messagetype").toString());
       }
       if(slot == null){
     	  context.setProperty("ErrorDesc", "Khong tao duoc slot");
@@ -307,6 +252,45 @@
   }
 
   /**
+   * Walks the candidates in list order and applies the same rules to center and agency accounts.
+   * The first usable account whose secret reproduces the client hash is published into the
+   * context for later mediators and returned. When no account can be used the error properties
+   * are set to code 4 or code 3 and null is returned.
+   */
+  private XroadAccount matchAccount(MessageContext context, List<XroadAccount> candidates, String headerSign, String hash){
+	  for(XroadAccount account : candidates){
+		  // An account whose active flag is the string "true" stops the whole lookup at once
+		  // with code 4, even when a later account in the list would have matched.
+		  if("true".equals(account.accountActive())){
+			  context.setProperty("ErrorDesc", "Tai khoan chua duoc kich hoat");
+			  context.setProperty("ErrorType", "Client");
+			  context.setProperty("ErrorCode", "4");
+			  return null;
+		  }
+		  // Accounts with HMAC turned off are skipped rather than rejected; if every account
+		  // is skipped, code 3 follows.
+		  if("false".equals(account.hmacActive())){
+			  continue;
+		  }
+		  // The first account whose secret reproduces auth.hash wins. Its code and name are
+		  // published as centerCode and centerName or as agencyCode and agencyName.
+		  if(addXroadVnptHashHeader(headerSign,hash,account.secret())){
+			  context.setProperty("accountType", account.type);
+			  context.setProperty("accountId", account.accountId());
+			  context.setProperty("accountName", account.accountName());
+			  context.setProperty("accountMail", account.accountMail());
+			  context.setProperty(account.prefix + "Code", account.code());
+			  context.setProperty(account.prefix + "Name", account.name());
+			  return account;
+		  }
+	  }
+	  context.setProperty("ErrorDesc", "Khoa bao mat khong dung");
+	  context.setProperty("ErrorType", "Client");
+	  context.setProperty("ErrorCode", "3");
+	  return null;
+  }
+
+  /**
    * Recomputes the HMAC-SHA256 of the header with the account secret, hex-encodes it in lower case
    * and compares it with the client value. A null client hash, or any encoding, algorithm or key
    * error, yields false.
@@ -440,4 +424,89 @@
       }
       return s;
   }
+
+  /**
+   * One account that may be the caller, either a center account or an agency account. The getters
+   * of the wrapped account are read only when an accessor is called. The type is the accountType
+   * value and the prefix names the code and name properties.
+   */
+  private static final class XroadAccount {
+    final boolean isCenter;
+    final CenterAccount center;
+    final AgencyAccount agency;
+    final String type;
+    final String prefix;
+
+    XroadAccount(CenterAccount centerAccount){
+      this.isCenter = true;
+      this.center = centerAccount;
+      this.agency = null;
+      this.type = "CENTER";
+      this.prefix = "center";
+    }
+
+    XroadAccount(AgencyAccount agencyAccount){
+      this.isCenter = false;
+      this.center = null;
+      this.agency = agencyAccount;
+      this.type = "AGENCY";
+      this.prefix = "agency";
+    }
+
+    Object accountActive(){
+      if(isCenter){
+        return center.getAccountActive();
+      }
+      return agency.getAccountActive();
+    }
+
+    Object hmacActive(){
+      if(isCenter){
+        return center.getHmacActive();
+      }
+      return agency.getHmacActive();
+    }
+
+    String secret(){
+      if(isCenter){
+        return center.getSecret();
+      }
+      return agency.getSecretkey();
+    }
+
+    Object accountId(){
+      if(isCenter){
+        return center.getAccountId();
+      }
+      return agency.getAccountId();
+    }
+
+    Object accountName(){
+      if(isCenter){
+        return center.getAccountName();
+      }
+      return agency.getAccountName();
+    }
+
+    Object accountMail(){
+      if(isCenter){
+        return center.getAccountMail();
+      }
+      return agency.getAccountMail();
+    }
+
+    Object code(){
+      if(isCenter){
+        return center.getCode();
+      }
+      return agency.getCode();
+    }
+
+    Object name(){
+      if(isCenter){
+        return center.getName();
+      }
+      return agency.getName();
+    }
+  }
 }
